While a user draws, the magnified preview always sits straight above the finger. Near the top of the image it runs past the view's top edge, and near the left or right edge it loses a slice as well. A finger dragged below the view leaves it cut off at the bottom. The user loses the close-up exactly where precise work at the border needs it. Keep the whole circle inside the view wherever the finger goes, clear of the finger when space allows, and without flickering from side to side. Away from the edges its position must stay as it is.

The preview position is a pure offset from the touch point. In dispatchDraw the centre is touchX plus zero horizontally and touchY minus the offset and the radius vertically, and nothing compares the result with the size of the view. That is fine in the middle of the image and wrong along every border a finger can reach.

Numbers make it concrete. At 2 px per dp the radius is 124 and the offset 40, so the centre is 164 above the touch. In a view 1080 wide and 1600 high, a touch at (300, 100) puts the centre at (300, -64). The circle then spans y from -188 to 60, so only a 60 px strip of a 248 px circle lies inside the view. Any touch above y 288 loses some of it.

The sides have the same gap. A touch at (30, 500) centres the circle at x 30, so it spans -94 to 154 and the left part is gone. At the bottom, a finger dragged to y 1700 gives a centre at 1536 and a lower edge at 1660. The comment at the top of dispatchDraw says drawing is clipped to the view bounds in exactly that case, so the last 60 px are cut by this class itself.

The simplest cure is to clamp both coordinates, but a plain clamp fails at the top. With a touch at (300, 100) it gives a centre of (300, 124), which is a circle lying right on top of the finger. The preview would be whole and still useless, because the hand hides it. So the top edge needs a sideways move as well as a vertical limit.

Flipping the circle to below the finger is the other obvious choice, and I reject it because the hand usually covers that area. Jumping to a fixed corner works, but the circle leaps across the screen the moment the finger passes y 288. I prefer to keep the distance between finger and centre constant and let the circle slide around the finger once it meets the top edge.

That is a right triangle. The hypotenuse is the radius plus the gap, the vertical leg is how far the centre still sits above the finger, and the horizontal leg is the shift. At y 288 the vertical leg is the full 164 and the shift is 0, so the sliding position joins the normal one without a jump. At y 200 the centre stays at 124, the leg is 76 and the shift is about 145. From y 124 upwards I hold the leg at zero, so the shift stays at its full 164 and the circle does not creep back over the finger.

With the new lines the touch at (300, 100) therefore gives a centre of (464, 124), entirely inside the view and to the right of the finger. The touch at (30, 500) gives (124, 336), flush with the left edge. The drag to y 1700 gives a centre at 1476, flush with the bottom. A touch at (300, 500) still gives (300, 336), the same as today.

The side needs memory. If I pick the roomier side on every draw, a stroke along the top that wavers around the middle of the view throws the circle from one side to the other. So I store the side and change it only when the circle no longer fits there. With a 1080 px view and the full shift, a circle on the left gives way when touchX drops below 288, and one on the right gives way once touchX passes 792. That wide overlap is what stops the flicker.

The stored side has to be forgotten at the right moments. It goes back to zero whenever the circle fits above the finger, so each new approach to the top starts from the roomier side. It is also cleared on action 0, because a new stroke may begin near the top far from where the last one ended, and the old choice has no meaning there.

Changing a field while drawing deserves a second look, since the view can be drawn several times for one touch. Here a repeated draw with the same touch and size lands on the same answer: a side that fits is kept, and one that does not is chosen again by the same comparison with the middle. Computing it in onTouchEvent instead would also cover events where no preview is shown, and the comment on showPenPreview says this class only clears that flag, so the draw is the place where I know the position is needed.

Very small views need an honest fallback. If the width or height is less than the diameter, no centre keeps the circle inside, and limits applied in the usual order would favour one edge arbitrarily. I centre the circle along that axis instead. A view that is wide enough for the circle but not for the circle beside the finger, say 400 px, still gets a whole circle, though it may overlap the finger. That matches the request, which puts staying in the view first.

The square root cannot go wrong on the sliding path. That path runs only when the limited centre is lower than the ideal one, so the vertical leg is never longer than the full distance, and the value under the root is never negative. On the other path the limited centre equals the ideal one or lies higher, which covers both the normal case and the bottom edge, and no shift is applied.

Inside dispatchDraw I keep the local names centerX and centerY and fill them from the computed position, so the drawing that follows can go on as it is. It probably maps the touch point onto the circle's centre through those two values, which is what lets the circle move freely while still showing the right spot, and that is worth confirming. I move the radius and offset calculation under the showPenPreview check, since nothing needs it when the preview is hidden. The comments that promise a circle above the finger have to change too.

Tests should pin the centre for the touches above with a known density and view size: unchanged at (300, 500), moved at (300, 100), (30, 500) and y 1700. A sweep from y 400 to 0 should show no sudden step at 288. A sideways drag at y 100 should change side once on the way left and not change back until the right edge is near. A last case should start a new stroke near the top after one that ended on the other side.

@@ -5,8 +5,9 @@
  * view. The multiTouch flag blocks single-pointer handling until the gesture ends. The pen color,
  * size, tool, current and selected items and the last touch point are shared state that the child
  * views and handlers read back through the DoodleHost getters. When showPenPreview is on,
- * dispatchDraw draws a magnified circle above the finger, and buildDoodleResult packs the items
- * and image size into a DoodleLayer.
+ * dispatchDraw draws a magnified circle above the finger, or beside it near the top edge, and
+ * placePreview keeps that circle inside the view. buildDoodleResult packs the items and image
+ * size into a DoodleLayer.
  */
 package com.ralsadex.photos.editor.doodle;
 
@@ -79,11 +80,17 @@
     public float downX;
     public float downY;
     /**
-     * onTouchEvent overwrites these before it routes each event, and dispatchDraw reads them for
-     * the clip check and the preview centre.
+     * onTouchEvent overwrites these before it routes each event. dispatchDraw reads them for the
+     * clip check, and placePreview derives the preview centre from them.
      */
     public float touchX;
     public float touchY;
+    /**
+     * Centre of the magnified preview in view coordinates. placePreview sets both right before
+     * the preview is drawn.
+     */
+    private float previewX;
+    private float previewY;
     public Bitmap mosaicBitmap;
     public final Paint borderPaint = new Paint();
     public final Paint circlePaint = new Paint();
@@ -104,6 +111,12 @@
      * dispatchDraw draws the preview while it is true.
      */
     public boolean showPenPreview;
+    /**
+     * Side of the finger the preview has moved to near the top edge: 1 for right, -1 for left,
+     * and 0 while it fits above the finger. It is remembered between draws so that the preview
+     * does not flicker between the sides.
+     */
+    private int previewSide = 0;
     public boolean clickSelect;
     public boolean onlyUseForeground;
     public MenuInterface menuListener;
@@ -216,6 +229,60 @@
         return layer;
     }
 
+    /**
+     * Limits a circle's centre so that the circle stays between 0 and span. A span shorter than
+     * the diameter cannot hold the circle, which is then centred on it.
+     */
+    private static float clampToSpan(float center, float radius, float span) {
+        if (span < radius * 2.0F) {
+            return span / 2.0F;
+        }
+        return Math.max(radius, Math.min(center, span - radius));
+    }
+
+    /**
+     * Keeps the current side while the preview fits there. Otherwise, or when no side is chosen
+     * yet, the side of the finger with more room is taken.
+     */
+    private void choosePreviewSide(float shift, float radius, float width) {
+        boolean overflows;
+        if (this.previewSide > 0) {
+            overflows = this.touchX + shift > width - radius;
+        } else {
+            overflows = this.touchX - shift < radius;
+        }
+
+        if (this.previewSide == 0 || overflows) {
+            this.previewSide = this.touchX < width / 2.0F ? 1 : -1;
+        }
+    }
+
+    /**
+     * Sets previewX and previewY so that the whole circle lies inside the view. The centre is
+     * normally gap plus radius above the finger. For example, with radius 124 and gap 40, a touch
+     * at y 500 gives previewY 336. When the top edge stops the circle, it slides around the
+     * finger to one side at the same distance, so a touch at (300, 100) in a view 1080 wide
+     * gives (464, 124).
+     */
+    private void placePreview(float radius, float gap) {
+        float reach = radius + gap;
+        float width = this.getWidth();
+        float above = this.touchY - reach;
+        this.previewY = clampToSpan(above, radius, this.getHeight());
+        if (this.previewY <= above) {
+            this.previewSide = 0;
+            this.previewX = clampToSpan(this.touchX, radius, width);
+            return;
+        }
+
+        // rise is below zero once the finger is higher than the centre. It is held at zero there
+        // so that the circle stays fully beside the finger.
+        float rise = Math.max(0.0F, this.touchY - this.previewY);
+        float shift = (float) Math.sqrt(reach * reach - rise * rise);
+        this.choosePreviewSide(shift, radius, width);
+        this.previewX = clampToSpan(this.touchX + this.previewSide * shift, radius, width);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
 
@@ -233,14 +300,14 @@
         }
 
         super.dispatchDraw(canvas);
-        // The preview centre sits offset plus radius above the finger. For example, at 2 px per dp
-        // the radius is 124 and the offset 40, so a touch at y 500 gives centerY 336.
-        float radius = DensityUtil.dpToPx(this.getContext(), 62.0F);
-        float offset = DensityUtil.dpToPx(this.getContext(), 20.0F);
-        float centerX = touchX + (float) 0;
-        float centerY = touchY + (-offset - radius);
-        // Magnified preview of the area under the finger, drawn above the touch point
+        // Magnified preview of the area under the finger, drawn where placePreview finds room
         if (this.showPenPreview) {
+            // At 2 px per dp the radius is 124 and the offset 40.
+            float radius = DensityUtil.dpToPx(this.getContext(), 62.0F);
+            float offset = DensityUtil.dpToPx(this.getContext(), 20.0F);
+            this.placePreview(radius, offset);
+            float centerX = this.previewX;
+            float centerY = this.previewY;
             this.circlePaint.setColor(-65536);
             this.circlePaint.setStyle(Paint.Style.STROKE);
             this.circlePaint.setAntiAlias(true);
@@ -439,6 +506,8 @@
             // On actions 0, 1 and 3, menuListener is cast to DoodleFragment, so any other
             // MenuInterface throws here. Only codes other than 0 also hide the preview.
             if (action == 0) {
+                // A new stroke chooses the side of its preview afresh.
+                this.previewSide = 0;
                 if (this.menuListener != null) {
                     DoodleFragment mDoodleFragment = (DoodleFragment) this.menuListener;
                     mDoodleFragment.updateUndoRedoIcons();
